The bottom bar of the baby station can switch its panels only towards waiting. For monitoring it merely records the mode, so the screen has to move the panels itself. An immediate switch to waiting is also ignored while a slide to waiting is still running.

Please add setMonitoring(immediate), the counterpart of setWaiting. Reversing a slide halfway should continue from where the panels are. An immediate call, or a switch before the bar has a height, should take effect at once. After construction and after detaching, the panels should match the mode. Assigning mode directly must still move nothing.

The bar holds two panels, bottomBarWaiting and bottomBarMonitoring, and mode says which of the two is meant to show. setWaiting changes mode and also moves the panels. Nothing comparable exists for the other direction: mode is a plain public property, and setting it to MODE_MONITORING stores a value and does nothing else. BabyStationFragment checks whether mode differs from MODE_MONITORING and then assigns it, so the panel movement for that direction probably lives in the screen. The bar therefore controls only half of its own transition.

That split matters most when a slide is interrupted. The animated branch of setWaiting sets mode at the start, moves the waiting panel down by the bar height, slides the monitoring panel down over 300 ms and runs BottomBarSwapRunnable at the end. During those 300 ms mode already reads MODE_WAITING, although the monitoring panel is still partly in view. The guard at the top of setWaiting looks only at mode, so it cannot tell a finished switch from a running one.

Take a bar that is 100 pixels high. A caller runs setWaiting(false), and after 150 ms the monitoring panel is at a translationY of about 50, because the interpolator is symmetric. The caller now runs setWaiting(true) to get the final state immediately. Under the present lines mode equals MODE_WAITING, the method returns, and the slide carries on to 100 before the swap. With the new lines the same call cancels the slide, puts the waiting panel at translationY 0 and sets the monitoring panel to GONE straight away.

The same guard makes the call in init useless. mode starts as MODE_WAITING, so setWaiting(true) returns at once, as the comment there admits, and the initial picture depends entirely on the visibilities in the layout. Once an immediate call settles the panels even when mode already matches, the init call does what it appears to do. I leave the call itself alone and correct only its comment. The binding and mode are both initialised before that init block runs, so calling it there is safe.

The core of the solution is a private settlePanels, which cancels the animators of both panels and then derives everything from mode: the matching panel is visible at DEFAULT_OFFSET and the other one is GONE. The immediate branches, the init call and detaching all need exactly this result, so one method that reads mode is safer than several copies. For waiting it sets the same three values as the present immediate branch. It does not touch the translationY of the hidden panel, and the present immediate branch does not either.

Both animated directions go through switchPanels, which receives the outgoing panel, the incoming panel and the step to run once the outgoing panel has left. For waiting that step is still BottomBarSwapRunnable(binding, 0). I could replace the runnable with my own chain, but it presumably hides the monitoring panel and brings the waiting panel up, and nothing about this need requires changing that. For monitoring the step hides the waiting panel and slides the monitoring panel in. In the ordinary case, with the monitoring panel fully in view, setWaiting(false) therefore starts the same slide as today, with the same distance, interpolator and duration.

Reversal needs more care than swapping the two arguments. Suppose setMonitoring(false) arrives when the monitoring panel is at 50 of 100 on its way out. The waiting panel is then parked at 100, so sliding it out would spend 300 ms moving nothing. Setting the monitoring panel to 100 first would also make it jump. isOutOfBar detects that the outgoing panel takes up no part of the bar, either because it is not visible or because its translationY is at least the height. In that case switchPanels hides it and slides the incoming panel directly, here from 50 back to 0.

If the reversal comes later, when the waiting panel is already rising and stands at 60, for example, isOutOfBar is false for it. The monitoring panel is then placed at 100, the waiting panel slides from 60 to 100, and the monitoring panel follows. slideIn makes both cases work, because it places a panel at the full height only if that panel is not visible yet. A visible panel starts from its current position.

Cancelling is enough to stop a stale swap. A ViewPropertyAnimator does not run its end action when it is cancelled, and a start that is still pending is dropped together with that action. Both panels have to be cancelled, because the second half of a switch moves the incoming panel. If BottomBarSwapRunnable moves the waiting panel through animate(), as I expect, that movement is covered too. This is worth checking in that class before the work is merged.

A switch before the first measure is a special case. measuredHeight is then 0, so the present animated branch slides the monitoring panel by 0 and only swaps after 300 ms. There is no distance to animate, and isOutOfBar would call every resting panel out of the bar. switchPanels therefore treats a zero height like an immediate switch. A caller who asks for an animated switch that early sees the right panel at once instead of after a delay.

Detaching is the remaining way to interrupt a slide. onDetachedFromWindow ends the progress and running animators today but leaves the panel animators alone, so a bar that leaves the window mid-slide can come back with its panels between two positions. Calling settlePanels there brings them in line with mode. It also applies when a caller has assigned mode directly and moved the panels itself. That agrees with what mode means, as long as that caller also ends with the monitoring panel at offset 0.

I considered giving mode a custom setter that performs the transition, since that would make the direct assignment work without any change in the screen. I decide against it, because the fragment already assigns mode and very likely starts its own movement right after, and two slides would then compete for the same panels. Direct assignment stays a pure record, and a comment on the property says so. The fragment can move over to setMonitoring later as a separate step.

The slide duration becomes a named constant, because outgoing and incoming slides now share it, and a small slide helper keeps the interpolator and the duration in one place. That helper returns the ViewPropertyAnimator so that switchPanels can attach the end action, which is why the type has to be imported. The hidden panel becomes GONE in both directions. If the bar takes its height from its content and the two panels differ in height, the bar may resize after the swap, which should be looked at on a device.

A test should construct the bar and check that the waiting panel is visible and the monitoring panel is GONE. It should then lay the bar out at a height of 100 and check both immediate switches for visibility and for a translationY of 0 on the shown panel. The important cases are setWaiting(true) during a running setWaiting(false), a reversal that continues from the current translationY without a jump, and a detach in the middle of a slide. One more case should assign mode directly and confirm that neither panel moves.

@@ -2,7 +2,9 @@
  * Shows the baby station's bottom bar, which holds a waiting panel and a monitoring panel inside
  * one ConstraintLayout, with mode recording which one is meant to show. Attaching to a window
  * starts a looping progress animator that feeds LottieProgressListener, plus a running animator on
- * the running image. Detaching stops both. The setters write scheduler, device, time and noise
+ * the running image. Detaching stops both and puts the panels at rest. setWaiting and
+ * setMonitoring switch between the panels, either at once or by sliding one out and the other in,
+ * and each may interrupt the other. The remaining setters write scheduler, device, time and noise
  * values straight into the bound views.
  */
 package com.eldalix.android.ttmonitor.ui.baby_station
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eldalix.android.ttmonitor.BuildConfig
@@ -24,7 +27,11 @@
     : ConstraintLayout(context, attrs, 0, 0) {
 
     companion object {
+        /** The translationY of a panel at rest. */
         const val DEFAULT_OFFSET = 0
+
+        /** How long one panel takes to slide out of the bar or into it (ms). */
+        private const val SLIDE_DURATION_MS = 300L
     }
 
     enum class Mode {
@@ -40,6 +47,10 @@
 
     private var runningAnimator: ValueAnimator? = null
 
+    /**
+     * The panel that is meant to show. Assigning it only records the value and moves nothing;
+     * setWaiting and setMonitoring move the panels as well.
+     */
     var mode: Mode
             = Mode.MODE_WAITING;
 
@@ -54,8 +65,8 @@
 
     init {
         timeFormatter = TimeFormatter.create()
-        // mode starts as MODE_WAITING, so this call returns at once. setWaiting only acts when
-        // mode holds another value.
+        // mode already starts as MODE_WAITING. The immediate call puts the panels in the matching
+        // state, whatever visibility the layout gives them.
         this.setWaiting(true);
     }
 
@@ -87,38 +98,53 @@
         // otherwise call the listener once more.
         this.progressAnimator.removeAllUpdateListeners()
         this.progressAnimator.end()
+
+        // A slide cut off here would leave the panels between two positions.
+        settlePanels()
         super.onDetachedFromWindow()
     }
 
+    /** Switches to the waiting panel. An immediate call also finishes a slide still running. */
     fun setWaiting(immediate: Boolean) {
         if (mode == Mode.MODE_WAITING) {
-            return // Already done transition
+            if (immediate) {
+                settlePanels()
+            }
+            return // Already done transition, or sliding there
         }
         mode = Mode.MODE_WAITING
 
-        // Before the first measure this is 0, so the waiting panel gets no offset.
-        val height = measuredHeight.toFloat()
-        binding.bottomBarWaiting.translationY = height
-        binding.bottomBarWaiting.visibility = View.VISIBLE
-
-        // An immediate switch puts the waiting panel at rest and hides the monitoring panel at
-        // once. Otherwise the monitoring panel slides down by the bar height over 300 ms, and
-        // BottomBarSwapRunnable runs at the end.
-        if (immediate) {
-            binding.bottomBarWaiting.translationY = DEFAULT_OFFSET.toFloat()
-            binding.bottomBarMonitoring.visibility = View.GONE
-        } else {
-            binding.bottomBarMonitoring
-                .animate()
-                .translationY(height)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .withEndAction(BottomBarSwapRunnable(binding, 0))
-        }
+        switchPanels(
+            binding.bottomBarMonitoring,
+            binding.bottomBarWaiting,
+            immediate,
+            BottomBarSwapRunnable(binding, 0)
+        )
     }
 
     /** The baby station's screen names the switch to the waiting bar so. */
     fun setWaitingMode(immediate: Boolean) = setWaiting(immediate)
+
+    /** Switches to the monitoring panel. An immediate call also finishes a slide still running. */
+    fun setMonitoring(immediate: Boolean) {
+        if (mode == Mode.MODE_MONITORING) {
+            if (immediate) {
+                settlePanels()
+            }
+            return // Already done transition, or sliding there
+        }
+        mode = Mode.MODE_MONITORING
+
+        switchPanels(
+            binding.bottomBarWaiting,
+            binding.bottomBarMonitoring,
+            immediate,
+            Runnable {
+                binding.bottomBarWaiting.visibility = View.GONE
+                slideIn(binding.bottomBarMonitoring)
+            }
+        )
+    }
 
     fun setDevices(devices: String) {
         binding.devicesText.text = devices
@@ -161,4 +187,65 @@
             binding.devicesText.text = message
         }
     }
+
+    /**
+     * Replaces [outgoing] by [incoming]. [swap] runs once [outgoing] has slid out of the bar; it
+     * is skipped when the slide is cancelled.
+     */
+    private fun switchPanels(outgoing: View, incoming: View, immediate: Boolean, swap: Runnable) {
+        // Before the first measure there is no height to slide by.
+        if (immediate || measuredHeight == 0) {
+            settlePanels()
+            return
+        }
+
+        cancelSlides()
+        val height = measuredHeight.toFloat()
+        if (isOutOfBar(outgoing, height)) {
+            // The opposite switch was interrupted before outgoing came into view, so incoming
+            // only has to return from where it is.
+            outgoing.visibility = View.GONE
+            slideIn(incoming)
+            return
+        }
+
+        incoming.translationY = height
+        incoming.visibility = View.VISIBLE
+        slide(outgoing, height).withEndAction(swap)
+    }
+
+    /** Stops any slide and shows only the panel that belongs to mode, at rest. */
+    private fun settlePanels() {
+        cancelSlides()
+
+        val waiting = mode == Mode.MODE_WAITING
+        val shown: View = if (waiting) binding.bottomBarWaiting else binding.bottomBarMonitoring
+        val hidden: View = if (waiting) binding.bottomBarMonitoring else binding.bottomBarWaiting
+        shown.translationY = DEFAULT_OFFSET.toFloat()
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private fun cancelSlides() {
+        binding.bottomBarWaiting.animate().cancel()
+        binding.bottomBarMonitoring.animate().cancel()
+    }
+
+    private fun isOutOfBar(panel: View, height: Float): Boolean =
+        panel.visibility != View.VISIBLE || panel.translationY >= height
+
+    /** Slides [panel] to rest, from below the bar or, if it is visible, from where it is. */
+    private fun slideIn(panel: View) {
+        if (panel.visibility != View.VISIBLE) {
+            panel.translationY = measuredHeight.toFloat()
+            panel.visibility = View.VISIBLE
+        }
+        slide(panel, DEFAULT_OFFSET.toFloat())
+    }
+
+    private fun slide(panel: View, translation: Float): ViewPropertyAnimator =
+        panel.animate()
+            .translationY(translation)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
 }
